If the user denies a permission and ticks "don't ask again", or denies it twice on newer Android versions, the permission screen becomes a dead end. Every tap asks the system again, the system refuses at once without showing a prompt, and the user sees only "Permission Denied" with no way forward except finding the app's settings page alone. When a needed permission can no longer be requested, the screen should offer to open the app's system settings. When the user comes back with everything granted, it should move on to the start screen without another tap.

Today the screen has two ways forward. A tap on the layout calls hasAllPermissions and either moves on or calls requestPermissions. The system's answer arrives in onRequestPermissionsResult under request code 100. There the three grant results are read by index. If all are granted, the toast shows, StartsActivity starts and the activity finishes. Otherwise the only reaction is the "Permission Denied" toast. The comment on that branch says a later tap re-runs the check and the request, and that is true as far as it goes.

The gap is what the platform does with a request for a permission the user has refused for good. The system does not show a dialog. It answers straight away with a denial. So once one of the three permissions reaches that state, each tap on the layout becomes request, instant denial, toast, and nothing else. The click handler's comment says that permissions granted later in system settings are picked up on the next tap. That is the only way out, and nothing on screen tells the user to go there.

To tell "denied this time" apart from "denied for good", the usual signal is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat, so this adds no new dependency. The call returns false in two cases: before the permission has ever been requested, and after the user has blocked further prompts. That ambiguity is why I only read it inside onRequestPermissionsResult, right after a denial. At that point the "never asked" case cannot apply, so false means the system will not prompt again. I check it only for entries whose grant result is not PERMISSION_GRANTED. A granted permission returns false as well, and it must not trigger anything.

For that check I loop over the permissions and grantResults arrays that the callback hands in, bounded by the shorter of the two. I do not reach for the fixed indices. This ties each result to its own permission name, so the new check does not depend on the order set in requestPermissions. I leave the existing three booleans and their index reads as they are, because the all-granted decision does not need to change.

When a permanent denial is found, I keep the "Permission Denied" toast exactly as it is today. After it I show a dialog built with AlertDialog from the appcompat library the activity already extends. The dialog explains that the permissions can no longer be requested here and offers "Open Settings" and "Cancel". Cancel just dismisses, and the screen is back to its current state. Open Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which is the app's own details page. That needs imports for Uri, Settings, DialogInterface and the androidx AlertDialog.

Sending the user away is only half the feature. Coming back should finish the job. I add a boolean field that is set just before the settings page starts, and an onResume override that checks it. When the field is set, onResume clears it and calls hasAllPermissions. If that returns true, the activity moves on. If not, the user is back on the permission screen, where a tap still works as before.

I considered re-checking permissions in every onResume and moving on whenever they are all granted. That is simpler, but it changes when the activity leaves. It would also jump ahead on any resume, including the first one during startup if everything was granted earlier. Startup behaviour should stay the same: the app-start test expects to land on PermissionActivity, and Robolectric's setup() drives the activity through resume. Limiting the automatic check to a return from settings keeps an ordinary resume exactly as it is today.

With three places now leading forward, I pull the toast, startActivity and finish sequence into one private method, proceedToStart. The click handler and the result callback each had their own copy. One used getApplicationContext() for the toast and the intent, the other used this and PermissionActivity.this. The shared version shows the same "All Permissions Granted Successfully" text, starts StartsActivity and finishes the activity, so the user sees no difference. Using one method also means the return-from-settings path cannot drift from the other two.

Several comments need updating so they stay true. The class header says both success paths behave alike. Now there are three, and it should also mention the settings offer. The click handler's comment should say that grants made in settings are picked up on return as well as on the next tap. The denial branch's comment should explain why the dialog appears. In requestPermissions, next to the note about request code 100, I add that a blocked permission gets an immediate denial with no system prompt. Without that note, the new handling in the callback would look unmotivated to someone reading the request side.

Take an example where write and read are granted and camera has been blocked for good, so grantResults is granted, granted, denied. Under the present lines, each tap produces the callback with those values, CameraPermission is false, and the only effect is the "Permission Denied" toast, every time. Under the new lines, the same toast appears. The loop then reaches index 2, sees a denial, and asks shouldShowRequestPermissionRationale about CAMERA, which returns false, so the settings dialog appears. If the user opens settings, allows the camera and presses Back, onResume sees the flag, hasAllPermissions finds all three granted, and the activity moves on to StartsActivity.

A second example is a plain first refusal of all three on a version that still shows the prompt again. grantResults is three denials, and shouldShowRequestPermissionRationale returns true for each. The loop finds no permanent denial, so only the toast appears, just as now, and the next tap brings up the system prompt again.

There are edge cases. If the user returns from settings without granting everything, the flag is already cleared and the screen simply waits for a tap. That tap may then show the dialog again, which is correct, since the permission is still blocked. If the callback arrives with an empty result array, which happens when the request is interrupted, the existing length check already skips it, so no dialog appears. If the user ticks "don't ask again" on the very prompt they are answering, the dialog appears immediately. That is the right moment, because any further tap would be a dead end. On recent platform versions the storage permissions are probably refused without any prompt at all, and the settings page may not offer them. That is a wider question about which permissions to request, and I leave it outside this change.

For tests, the existing denial test calls onRequestPermissionsResult directly with the PERMISSIONS array. It should still see the "Permission Denied" toast and no started activity, and both stay true. Under Robolectric the rationale check probably returns false by default, so that test will now also get a dialog. New cases should pin down several things. A denial with the rationale answer false shows the dialog. A denial with the rationale answer true does not show it. Pressing the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package Uri. A resume after that, with all three permissions granted through the shadow application, starts StartsActivity and finishes the activity. A plain resume without going through settings leaves the activity in place even when everything is granted.

Nothing here changes the request code, the order of the requested permissions, the toast texts or the full-screen and immersive handling in onCreate. The tap-to-proceed path behaves the same from the user's point of view. The only visible additions are the dialog after a permanent denial and the automatic move on after a return from settings.

@@ -3,20 +3,26 @@
  * write-storage, read-storage and camera permissions are all granted. A tap on the layout either
  * moves on, when all three are already granted, or asks the system for them. The system's answer
  * comes back in onRequestPermissionsResult under request code 100, which repeats the all-granted
- * check on the returned results. Both success paths show the same toast, start StartsActivity and
- * finish this activity so Back does not return here.
+ * check on the returned results. When a denied permission can no longer be requested, because the
+ * user chose not to be asked again, a dialog offers to open the app's system settings page, and on
+ * returning from there the check runs again by itself. Every success path shows the same toast,
+ * starts StartsActivity and finishes this activity so Back does not return here.
  */
 package magnifier.magnifyingglass.magnifierglass.UI.Permissions;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,10 @@
     RelativeLayout permissionLayout;
 
     private View decorView;
+
+    // Set when the user is sent to the system settings page, so that onResume knows to look at
+    // the permissions again once they come back.
+    private boolean openedSettings = false;
 
 
 
@@ -61,12 +71,9 @@
             @Override
             public void onClick(View v) {
                 // The state is checked again on each tap rather than cached, so permissions
-                // granted later in system settings are picked up on the next tap.
+                // granted in system settings are picked up on the next tap as well as on return.
                 if (hasAllPermissions()){
-                    Toast.makeText(getApplicationContext(),"All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(getApplicationContext(), StartsActivity.class);
-                    startActivity(intent);
-                    finish();
+                    proceedToStart();
                 }else{
                     requestPermissions();
                 }
@@ -75,6 +82,29 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page triggers the automatic check; an ordinary resume
+        // keeps waiting for a tap as before.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                proceedToStart();
+            }
+        }
+    }
+
+    /**
+     * Shows the success toast, starts StartsActivity and finishes this activity so Back does not
+     * return here. Shared by the tap, the permission result and the return from settings.
+     */
+    private void proceedToStart() {
+        Toast.makeText(getApplicationContext(), "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(PermissionActivity.this, StartsActivity.class));
+        finish();
+    }
 
     /**
      * IMMERSIVE_STICKY lets swiped-in bars hide again by themselves, and the LAYOUT_* flags keep
@@ -92,7 +122,9 @@
         // write, 1 is read and 2 is camera.
         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // 100 is the request code that onRequestPermissionsResult matches on, so changing one
-        // means changing the other.
+        // means changing the other. For a permission the user chose never to be asked about
+        // again, the system answers at once with a denial and shows no prompt;
+        // onRequestPermissionsResult then offers the settings page instead.
         ActivityCompat.requestPermissions(PermissionActivity.this,
                 PERMISSIONS,
                 100);
@@ -126,14 +158,54 @@
 
 
             if (WriteExternalPermission && ReadExternalPermission && CameraPermission) {
-                Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(PermissionActivity.this, StartsActivity.class));
-                finish();
+                proceedToStart();
             } else {
                 // On any denial the user stays on this screen, and a later tap re-runs the check
-                // and the request.
+                // and the request. When a denied permission can no longer be asked for, the
+                // request would fail at once on every tap, so the settings page is offered instead.
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-            }
-        }
+                if (hasPermanentDenial(permissions, grantResults)) {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one requested permission was denied and the system will no longer show
+     * its own prompt for it. shouldShowRequestPermissionRationale is false both before the first
+     * request and after the user blocks further prompts, but it is only read here right after a
+     * denial, so false means the latter.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permissions Required")
+                .setMessage("Some permissions were denied and can no longer be requested here. Open the app settings and allow Storage and Camera to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
 }
